When a fragment page is created without a chInfo argument, its own srcSem and laninfo are thrown away: all three tracking values are taken from the host activity's extras instead. If the activity has an intent without extras, nothing is recorded at all. The page is then attributed to the wrong source, or to none.

A fragment's own srcSem and laninfo should always be kept, with the host activity filling in only what the fragment lacks. Fragments that bring their own chInfo, activity pages, and the way srcSpm is determined should behave as they do today.

The weakness sits in how parseTrackerParam picks its source. It works with a single Bundle variable. For an activity that is the intent's extras; for a fragment it starts as the arguments. If the arguments are null, or their chInfo is null or empty, the variable is reassigned to the host activity's extras, and from then on chInfo, srcSem and laninfo are all read from that one bundle.

So the absence of one value decides where the other two come from. The check asks only about chInfo, but its consequence covers srcSem and laninfo as well. A fragment opened with a perfectly good srcSem and no chInfo loses it without any sign, because the bundle that held it is no longer referenced when the reads happen.

Take a fragment whose arguments hold srcSem "s1" and nothing else, inside an activity whose extras hold chInfo "c9" and srcSem "s9". Under the present lines chInfo is empty, the bundle becomes the activity's extras, and the page is recorded with chInfo "c9" and srcSem "s9". The "s1" it was opened with is gone. Under the new lines chInfo is still "c9", because the fragment has none, while srcSem is "s1". In both cases laninfo is null, since neither side carries it.

The second case is worse. Let the arguments hold srcSem "s1" and laninfo "zh", and let the host activity have an intent with no extras. The assignment from intent.getExtras() then puts null into the variable, the null check that follows fails, and nothing is written for the page. With the new lines the arguments still count as a source, so the entry gets srcSem "s1", laninfo "zh" and a null chInfo. Oddly, a fragment with no activity, or whose activity has no intent, already keeps its arguments today; only an intent without extras wipes them.

The fix is to stop overwriting. I keep two bundles side by side, the page's own and the host's, and resolve each key against both: the page's own value wins when it is not empty, otherwise the host's value is used if there is a host bundle. chInfo follows that same rule, which matches what it gets today whenever the host has extras, including an empty own chInfo giving way to whatever the host holds, even null.

I considered consulting the host for any missing key, whether or not the fragment has its own chInfo. That is a more uniform rule, but it changes fragments that work today: one with chInfo "c1" and no srcSem would suddenly report the activity's srcSem next to a channel value it does not belong to. It would also mean reading the host's extras for fragments that never touch them now, and a failure while unparcelling those would cost the fragment its own values. So the host stays behind the existing chInfo condition, and only the choice of values behind it changes.

Another option is to merge the two bundles with putAll into a fresh one. That copies every unrelated extra just to read three strings, and an empty string in the arguments would then mask a real value from the host. An explicit lookup per key says what is meant and treats null and empty alike, as the chInfo check already does.

There is an ordering detail to respect. The present code reads chInfo from the arguments to test it, and only afterwards sets the page's class loader on the chosen bundle. The comment there says that reading may unparcel the contents, so the loader should be in place before the first read. With two bundles I set it on the page's own bundle before testing chInfo, and on the host's as soon as it is obtained. The host's extras keep getting the page's loader, as they do now.

Finding a page's own bundle is the same logic in parseTrackerParam and checkSrcSpm: intent extras for an activity, with a null intent tolerated, and arguments for a fragment. I need it for the host activity too, which would make a third copy. I therefore put it in one private helper that returns null for anything else, including a null activity, so a detached fragment simply has no host bundle. checkSrcSpm uses it as well and still gets the same bundle as before.

I deliberately do not extend the host fallback to srcSpm. checkSrcSpm says outright that a fragment reads only its own arguments there, and an empty result leads on to another source. Giving fragments the activity's srcSpm would override that for every fragment in a host that happens to carry one. The comment recording the difference stays, because it is still true.

There is one side effect to be open about. A fragment with non-null arguments that hold none of the three values, in an activity without extras, gets no entry today and will now get one with null fields; an own chInfo of "" is likewise recorded as "". That already happens for a fragment with no activity attached, so it is consistent. It also means an earlier entry for the same page is replaced in this case, and pageBack goes back to "0" with it. Keeping the old entry would need a special case for empty results that activity pages do not have either.

The helpers follow the file's convention of copying $ipChange into a local and dispatching with the method name and descriptor, since the header states that every method other than the constructors does so. The descriptors have to match the parameter lists exactly, with Bundle written as its full android.os path. No import changes are needed, because Bundle, Intent, Fragment and TextUtils are already in use here.

Several comments describe the old rule and have to move with it: the header's account of where the values come from, the remark in onPageCreate about when a cached entry is replaced, and the description above parseTrackerParam. I also note on srcSem and lanInfo which source wins, because someone reading a TrackerParams has no other hint that two bundles may be involved.

Tests should pin the two examples above, plus the neighbours that must not move. A fragment with chInfo "c1" and no srcSem, in a host with srcSem "s9", still gets a null srcSem. A fragment with null arguments still takes all three values from the host, and an activity page reads only its own extras. I would add a fragment whose srcSem is "" to confirm that the host's value fills it, and one with neither arguments nor host extras to confirm that nothing is written. A srcSpm present only on the host activity should still not be picked up as the fragment's explicit srcSpm.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-page tracking parameters and answers queries about a page's spm values through the
  * single enum constant instance. Host lifecycle callbacks drive the state: onPageCreate reads
- * chInfo, srcSem and laninfo from the page's Intent extras or Fragment arguments into a
+ * chInfo, srcSem and laninfo from the page's Intent extras or Fragment arguments (a fragment
+ * without its own chInfo takes whatever it lacks from the host activity's extras) into a
  * ConcurrentHashMap keyed by SpmUtils.objectToString(page), and fills the page's srcSpm;
  * onPagePause clears only chInfo; onPageDestroy drops the entry. Most spm queries go through
  * getPageInfoByView, which looks up the PageInfo held by SpmTrackIntegrator.
@@ -67,8 +68,15 @@
 
         public String chInfo;
 
+        /**
+         * The page's own value wins; only a fragment that has neither this nor a chInfo of its
+         * own gets the value from the host activity's extras.
+         */
         public String srcSem;
 
+        /**
+         * Chosen between the page and the host activity in the same way as srcSem.
+         */
         public String lanInfo;
 
         /**
@@ -139,8 +147,9 @@
             ipChange.ipc$dispatch("onPageCreate.(Ljava/lang/Object;)V", new Object[]{this, object});
             return;
         }
-        // parseTrackerParam replaces any cached TrackerParams for the page when it finds extras,
-        // so a pageBack value set earlier by checkIsPageBack goes back to "0".
+        // parseTrackerParam replaces any cached TrackerParams for the page when it finds extras or
+        // arguments on the page, or extras on the host activity it falls back to, so a pageBack
+        // value set earlier by checkIsPageBack goes back to "0".
         parseTrackerParam(object);
         checkSrcSpm(object);
     }
@@ -234,7 +243,8 @@
     }
 
     /**
-     * get parameters to track passed in the page's extras or arguments
+     * get parameters to track passed in the page's extras or arguments; a fragment without its own
+     * chInfo gets the values it lacks from the host activity's extras
      */
     private void parseTrackerParam(Object page) {
         IpChange ipChange = $ipChange;
@@ -248,34 +258,29 @@
             // The bundle key is lowercase "laninfo" although it is stored into the lanInfo field.
             String keyLanInfo = "laninfo";
 
-            Bundle bundle = null;
-            if (page instanceof Activity) {
-                Intent intent = ((Activity) page).getIntent();
-                bundle = intent != null ? intent.getExtras() : null;
-            } else if (page instanceof Fragment) {
-                bundle = ((Fragment) page).getArguments();
-                // When the fragment's arguments are missing or carry no chInfo, the host
-                // activity's extras replace the bundle as a whole, so srcSem and laninfo are then
-                // also read from the activity, not from the fragment.
-                if (bundle == null || TextUtils.isEmpty(bundle.getString(keyChInfo))) {
-                    Activity activity = ((Fragment) page).getActivity();
-                    if (activity != null) {
-                        Intent intent = activity.getIntent();
-                        if (intent != null) {
-                            bundle = intent.getExtras();
-                        }
-                    }
+            Bundle pageExtras = getPageExtras(page);
+            Bundle hostExtras = null;
+            // Reading values may unparcel the extras, so the page's class loader is set before the
+            // first read of either bundle to resolve any classes stored in them.
+            if (pageExtras != null) {
+                pageExtras.setClassLoader(page.getClass().getClassLoader()); // update to page's classloader
+            }
+            // Only a fragment whose arguments are missing or carry no chInfo looks at its host
+            // activity; the activity's extras then fill gaps and never replace the fragment's own
+            // srcSem or laninfo.
+            if (page instanceof Fragment
+                    && (pageExtras == null || TextUtils.isEmpty(pageExtras.getString(keyChInfo)))) {
+                hostExtras = getPageExtras(((Fragment) page).getActivity());
+                if (hostExtras != null) {
+                    hostExtras.setClassLoader(page.getClass().getClassLoader());
                 }
             }
-            // With no bundle nothing is written, so any entry already cached for this page is kept
-            // as it is.
-            if (bundle != null) {
-                // Reading values may unparcel the extras, so the page's class loader is set first
-                // to resolve any classes stored in them.
-                bundle.setClassLoader(page.getClass().getClassLoader()); // update to page's classloader
-                String chInfo = bundle.getString(keyChInfo);
-                String srcInfo = bundle.getString(keySemInfo);
-                String lanInfo = bundle.getString(keyLanInfo);
+            // With neither bundle nothing is written, so any entry already cached for this page is
+            // kept as it is.
+            if (pageExtras != null || hostExtras != null) {
+                String chInfo = getExtraValue(pageExtras, hostExtras, keyChInfo);
+                String srcInfo = getExtraValue(pageExtras, hostExtras, keySemInfo);
+                String lanInfo = getExtraValue(pageExtras, hostExtras, keyLanInfo);
 
                 TrackerParams params = new TrackerParams();
                 params.chInfo = chInfo;
@@ -292,6 +297,39 @@
         }
     }
 
+    /**
+     * returns the page's own parameters: intent extras of an activity, arguments of a fragment
+     */
+    private Bundle getPageExtras(Object page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Bundle) ipChange.ipc$dispatch("getPageExtras.(Ljava/lang/Object;)Landroid/os/Bundle;", new Object[]{this, page});
+        }
+        if (page instanceof Activity) {
+            Intent intent = ((Activity) page).getIntent();
+            return intent != null ? intent.getExtras() : null;
+        } else if (page instanceof Fragment) {
+            return ((Fragment) page).getArguments();
+        }
+        // Any other page, and the null activity of a detached fragment, has no parameters.
+        return null;
+    }
+
+    /**
+     * returns the page's own value of key, or the host's value if the page's is null or empty
+     */
+    private String getExtraValue(Bundle pageExtras, Bundle hostExtras, String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getExtraValue.(Landroid/os/Bundle;Landroid/os/Bundle;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, pageExtras, hostExtras, key});
+        }
+        String value = pageExtras != null ? pageExtras.getString(key) : null;
+        if (TextUtils.isEmpty(value) && hostExtras != null) {
+            value = hostExtras.getString(key);
+        }
+        return value;
+    }
+
     /******************** srcSpm begin **********************/
 
     /**
@@ -304,15 +342,9 @@
             return;
         }
         String key = "srcSpm";
-        Bundle bundle = null;
-        if (page instanceof Activity) {
-            Intent intent = ((Activity) page).getIntent();
-            bundle = intent != null ? intent.getExtras() : null;
-        } else if (page instanceof Fragment) {
-            // Unlike parseTrackerParam, a fragment here reads only its own arguments and never
-            // falls back to the host activity's extras.
-            bundle = ((Fragment) page).getArguments();
-        }
+        // Unlike parseTrackerParam, a fragment here reads only its own arguments and never falls
+        // back to the host activity's extras.
+        Bundle bundle = getPageExtras(page);
         String srcSpm = "";
         if (bundle != null) {
             try {
